When a refresh is refused and a second anonymous user is made, the tests only check that the token string differs and that two users exist. Nothing shows that the second user belongs to the same device, or that calls work with its token straight away. Please cover both, so that a broken recovery after a refused refresh cannot pass unnoticed.

The present check of the refused-refresh path ends with two assertions: `first.token` differs from `next.token`, and `backend.users.size` is 2. Both say that something new was created, but neither says that it is usable. The header comment states that the anonymous user is created with the analytics id as its device id, yet after a refused refresh nothing compares the second user's device id with that id. Nothing there makes an API call with the replacement token either.

Two faulty implementations show the gap. Suppose the first user has device id "a" and the second is created with device id "b". The tokens still differ and the count is still 2, so the present assertions pass. With the new case, `assertEquals(deviceId, nextUser.deviceId)` compares "a" with "b" and fails. Now suppose the manager returns the new token but the request layer still sends the old one. The present assertions pass again, whereas the new case expects the log after recovery to be exactly `GET /usage-info`. The stale token should be refused there, which would either add requests to the log or make the call throw.

For that second check to mean anything, the old access token must really be dead. I therefore clear both `accessTokens` and `refreshTokens` on the backend before the refresh. If only the refresh tokens were cleared, the old access token would probably still be accepted, and a client sending it would look healthy. I call `refreshTokenProcess` directly with "test" and check for `AuthTokenError.Unauthorized`. Starting from a usage call with both sets empty would be closer to real use, but whether such a call recovers by itself or throws depends on the interceptor, and I do not want this case to settle that behaviour by accident.

I prefer a separate test to a longer version of the present one. The present one pins the dropping of the tokens, and clearing the access tokens there as well would change its setup. The second user is picked as the one that is not the same instance as the first, so the case does not rely on the order of `backend.users.values`. The request count is taken just before the usage call, so the case does not depend on how many requests the refresh and the second sign-in need. Credits alone would be weak evidence, because both users may well start with the same amount; the request log carries the real weight.

After the call, the test also pins that the manager still returns `next` and that there are still two users, so a hidden third sign-in would be caught. The header comment speaks of "one test" and "the other", which stops being true with a third case, so it has to describe the new one too. Everything the case uses is already imported, and no production code is touched.

@@ -4,8 +4,9 @@
  * test first waits for the analytics user id, because the anonymous user is created with that id
  * as its device id. It then fetches an access token and inspects the backend's users, token sets
  * and request log. One test clears the backend's access tokens to force a 401 and checks the
- * refresh and retry. The other clears the refresh tokens, so the refresh fails and a second user
- * is made.
+ * refresh and retry. Another clears the refresh tokens, so the refresh fails and a second user
+ * is made. The last clears both token sets and checks that the second user has the same device id
+ * and that its token is accepted without a further refresh.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.api
 
@@ -110,4 +111,31 @@
         // reuse of the first one.
         assertEquals(2, backend.users.size)
     }
+
+    @Test
+    fun theUserMadeAfterARefusedRefreshHasTheSameDeviceIdAndItsTokenIsAcceptedAtOnce() = runBlocking {
+        val deviceId = deviceId()
+        val auth = koin.get<AuthManager>()
+        val first = auth.getAccessToken(AuthType.Anonymous)!!
+        val firstUser = backend.users.values.single()
+        // With the access tokens cleared too, a call that still sent the first token would get 401.
+        backend.accessTokens.clear()
+        backend.refreshTokens.clear()
+        val tokens = koin.get<AuthAccessTokenManager>()
+        val failure = tokens.refreshTokenProcess(first, "test") as AuthFailure
+        assertEquals(AuthTokenError.Unauthorized, failure.error)
+
+        val next = auth.getAccessToken(AuthType.Anonymous)!!
+        val nextUser = backend.users.values.single { it !== firstUser }
+        assertEquals(deviceId, nextUser.deviceId)
+
+        // The usage call is the only request: the new token needs no refresh and no retry.
+        val requestsBefore = backend.requests.size
+        val info = koin.get<UsageInfoApi>().getUsageInfo()
+        assertEquals(nextUser.credits, info.availableCredits)
+        assertEquals(listOf("GET /usage-info"), backend.requests.drop(requestsBefore))
+        // The new token stays stored, so no third user is made.
+        assertEquals(next, auth.getAccessToken(AuthType.Anonymous))
+        assertEquals(2, backend.users.size)
+    }
 }
